The car hire cross-sell card is hard to use with a screen reader. Two areas open the car search when tapped, the view-all-cars text and the empty state, but neither is presented as a button, and the empty state does not say what a tap will do. After a dismissal, the confirmation message fades in and out and the card goes away, and nothing makes sure that the message is spoken. Screen reader users should hear both areas as buttons, hear what tapping the empty state does, and hear the dismissal confirmation. Visuals, timing and callbacks should stay the same.

The opening comment of the file describes two tap targets for the search: the view-all-cars text and the empty content. Both go to the search callback, but neither is a button widget. An accessibility service learns the role of a view from the class name in its node info, and a text view or a container does not report a button there. A screen reader user therefore hears some text and perhaps a generic activation hint, with no clear sign that this is a control.

The dismissal has a different gap. When the displayed content has faded out, the code sets it to `INVISIBLE`, gives `dismissedContent` an alpha of 0, makes it `VISIBLE` and fades it in over 300 ms. It then calls `fadeOut(300, 300)`, and the dismiss callback runs after that. The confirmation is purely visual here: no line in this sequence sends anything to an accessibility service. The layout might declare a live region on the message, which I should check, but I would not rely on that for a view that appears inside a parent and leaves again so soon.

For the role I choose a small `View.AccessibilityDelegate` that calls super and then sets `className` to that of `Button`. The alternative is to turn the two targets into real button widgets. That would mean changing the layout and the look of the card, and the empty content has to stay a container because it groups an image and texts. A delegate changes only what is reported, so drawing and click handling are left alone. A content description that includes the word "button" would be worse, because it needs its own translation and replaces the text that the screen reader would otherwise collect.

The empty content also needs an action label. It holds a message as well as the search prompt, so its spoken text does not say which part describes the tap. The delegate takes an optional `actionLabel` text view and, when that view has text, adds an `ACTION_CLICK` action carrying the text. The platform compares accessibility actions by id, so this replaces the standard unlabelled click action and does not create a second one. The view-all-cars text gets no label, because its own text already names the action and a label would only repeat it.

I attach the delegates in an `init` block of `CarHireCrossSellViewHolder`, after the view properties, so that every view they use is already assigned. The adapter item constructs a `CarHireCrossSellBinder` while binding its holder, so attaching them in the binder would probably create new delegates on each bind. Setting them once per holder is enough, provided that the label is not copied. That is why the delegate keeps the `BpkText` and reads `text` whenever node info is requested: a holder that is bound to another item then reports the new text. I add no constructor parameter, so that construction keeps working as it is.

For the confirmation I call `announceForAccessibility` on `dismissConfirmationMessage` with the text that the view already shows. It runs immediately after `dismissedContent` becomes `VISIBLE`, before the fade-in starts, so speech gets as much time as the present sequence allows. The alternative is to keep the message on screen longer for screen reader users, but that would delay the callbacks and give the card two timings to maintain. The announcement does not wait for anything, so both remaining fades and the callbacks after them keep their order.

Suppose that the empty state has the message "No cars yet" and the search prompt "Search cars". Today its node reports the class of the container and a click action without a label, so the hint can only be generic. With the delegate it reports `android.widget.Button` and a click action labelled "Search cars". Suppose also that the confirmation text is "We'll hide this". Today a dismissal shows that text and sends no announcement, while afterwards it sends one announcement with exactly that text.

A few edge cases need care. If the search prompt is empty, `isNullOrBlank` keeps the standard click action, because a blank label would produce a broken hint. The labelled action class needs API 21, which is probably within the supported range but should be checked against the minimum SDK. Setting a delegate also replaces any that `BpkText` may install on itself. That is unlikely for plain text, yet it is worth confirming.

A test should create a holder, bind it and request node info from both targets. It should pin the button class name on each, the click label on the empty content, and the absence of a custom label on the view-all-cars text. Binding the same holder again with a different search prompt should change the label, which protects the decision to read it late. A further case should tap dismiss and check that one announcement with the confirmation text is sent before the dismiss callback runs. How the speech sounds when the card disappears still needs a manual check on a device.

@@ -3,10 +3,15 @@
  * looks up its child views once, when it is created. bind sets the texts and the empty-state image
  * and sends both the view-all-cars text and the empty content to the search callback. It also runs
  * the dismiss animation, which ends with the item's removal callback.
+ *
+ * For screen readers, both search targets are reported as buttons, and the dismiss confirmation is
+ * announced when it appears.
  */
 package net.brasaro.trips.presentation.tripdetail
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.backpack.button.BpkButton
@@ -53,12 +58,41 @@
                 holder.displayedContent.visibility = View.INVISIBLE
                 holder.dismissedContent.alpha = 0f
                 holder.dismissedContent.visibility = View.VISIBLE
+                // The confirmation is only on screen briefly, so it is spoken as soon as it appears
+                // and does not depend on the user moving the focus to it.
+                holder.dismissConfirmationMessage.announceForAccessibility(
+                    holder.dismissConfirmationMessage.text
+                )
                 holder.dismissedContent.fadeIn(300) {
                     holder.dismissedContent.fadeOut(300, 300) {
                         dismissListener?.invoke(item)
                         removeListener?.invoke()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a search target as a button to accessibility services.
+     *
+     * If [actionLabel] is given, its text describes what a tap does. The text is read each time the
+     * node info is requested, so it always matches the item that is currently bound.
+     */
+    private class SearchTargetAccessibilityDelegate(
+        private val actionLabel: BpkText? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Replaces the standard click action, which has the same id but no label.
+            val label = actionLabel?.text
+            if (!label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
             }
         }
     }
@@ -83,5 +117,12 @@
         val emptyImage: AppCompatImageView = view.findViewById(R.id.empty_image)!!
         val emptyMessage: BpkText = view.findViewById(R.id.empty_message)!!
         val emptySearch: BpkText = view.findViewById(R.id.empty_search)!!
+
+        init {
+            // The text of viewAllCars already names its action. The empty content also holds a
+            // message, so its action is labelled with the search prompt.
+            viewAllCars.setAccessibilityDelegate(SearchTargetAccessibilityDelegate())
+            emptyContent.setAccessibilityDelegate(SearchTargetAccessibilityDelegate(emptySearch))
+        }
     }
 }
